The property change broadcaster delivers every fired change, even when the old and new values are equal. An owner that reports a value it has just re-set (the same frame, the same item value) wakes every general and keyed listener for nothing, and views then redo work that changes nothing. Owners should be able to ask their broadcaster to drop such redundant changes, either when they create it or later. Existing broadcasters must keep delivering everything exactly as today unless they opt in. A null on either side must still count as a real change.

Today `firePropertyChangeWithId` always builds a `PropertyChangeEvent` from the weakly held owner. It then walks the general `listeners` array, and after that the keyed array looked up by property name, calling `propertyChange` on every live listener. It never compares `oldValue` with `newValue`. `firePropertyChange` passes straight through to it with a null id, so the same holds for the common entry point.

That is a gap in what this class is for. It exists to broadcast changes, but it cannot tell a change from a repeat. Owners in the program fire with whatever they have in hand. Element2 fires "frame" with the old and new frame, and ListItem fires a named value with the previous and new value. Whenever such an owner sets a value equal to the current one, every listener runs anyway. The only way to avoid that today is for each owner to compare the values before firing, and each does it slightly differently or not at all.

I want a per-broadcaster switch that drops a change whose old and new values are equal. It has to be opt-in, because existing owners and listeners may rely on seeing every fire. Some views probably treat a fire as "refresh now" regardless of the values. So the one-argument constructor keeps its meaning, with the switch off. A second constructor takes the owner and the flag. A getter and setter allow the switch to be turned on after construction, for owners that build their broadcaster in a field initialiser and only later know what they want.

The flag lives in a field, `suppressEqualChanges`. It is volatile because firing is deliberately unsynchronized, while the add and remove methods hold the lock. Making the setter synchronized would not help a reader that never takes the lock, so volatile is the honest choice. A fire that races with the setter sees either the old or the new setting, and either is acceptable.

The one-argument constructor delegates with `false`, and the two-argument one assigns the final `owner` and the flag. Every existing `new PropertyChangeBroadcaster(this)` compiles and behaves as before.

For the meaning of "equal" I follow the rule `java.beans.PropertyChangeSupport` uses. A change counts as redundant only when both values are non-null and `oldValue.equals(newValue)`. If either side is null, the change is delivered, so null can still mean "unknown" or "not yet set", and a null-to-null fire still gets through. I could treat two nulls as equal with an identity check, but that would make this class stricter than the standard one its listeners are typed against, and would hide "value cleared" notifications. Equality goes through the old value's `equals`, which is the natural choice for value types such as Boolean, String and rectangle-like frames.

The check sits at the very top of `firePropertyChangeWithId`, before the event is built. Placing it there gives it three properties. Suppression applies to general and keyed listeners alike, since both loops come after it. No event object is allocated for a dropped change. And the propagation id does not matter: a redundant change with an id is dropped just the same, because the id identifies a cascade and does not make a repeat into a change.

Putting it first has one side effect that I want to state in the comment next to it. The existing comment explains that a collected owner makes the event source null, which `EventObject` rejects with an IllegalArgumentException. With the switch on, a redundant change returns before reaching that constructor, so it no longer throws in that case. Only opted-in broadcasters can see this difference, and I amend the comment to say a dropped change never gets that far.

I keep the equality rule in a small private static helper, `isRedundantChange`, next to `toString`, rather than inlining the three-part condition. The setter's javadoc and the helper's javadoc can then point at one definition, and a test can reason about it in isolation. I do not use `java.util.Objects`, since its null-equal-null rule is exactly the one I am avoiding, and the file gets by without it.

I also considered filtering inside each loop, per listener, to let some listeners opt in. That would put the decision on the wrong side: it is the owner that knows whether its repeats matter, and one comparison per fire is cheaper than one per listener. A separate fire method such as "fire if changed" would work too, but every owner would then have to pick the right method at every call site. A broadcaster-wide setting chosen once matches how owners already hold a single broadcaster.

As for examples: `firePropertyChange("onScreen", true, false)` reaches all listeners today and still does with the switch on, since `Boolean.TRUE.equals(Boolean.FALSE)` is false. `firePropertyChange("value", "5", "5")` notifies every general listener and every listener keyed under "value" today. With the switch on it returns at once, and nobody is called. With the switch off it behaves exactly as today. `firePropertyChange("value", null, null)` is delivered in both modes because the helper requires both values to be non-null.

Nothing else in the class needs to change. The add and remove methods, `getAllListeners`, and the growth and slot reuse of the arrays are untouched. `toString` keeps its exact text, because callers such as ListItem embed it in their own descriptions. I also extend the class javadoc with a short paragraph saying that delivery is unconditional by default and how to opt in, so the contract is visible where people first read.

A test should pin down several things. With the default constructor, a fire with equal non-null values still reaches a general and a keyed listener. With the flag on through either the constructor or the setter, the same fire reaches neither. With the flag on, fires with null on one side or on both sides are still delivered, and so is a fire with unequal values. A redundant fire with a non-null id is dropped too. Turning the flag off again restores delivery. `isSuppressEqualChanges` reports what was set.

@@ -12,6 +12,10 @@
 
 /**
  * Helper class for implementing KVO broadcasting on behalf of observed objects.
+ * <p>
+ * By default every fired change is delivered, even when the old and new values are equal. A
+ * broadcaster can instead be asked to drop such redundant changes, either at construction or
+ * later through {@link #setSuppressEqualChanges(boolean)}.
  * 
  */
 public class PropertyChangeBroadcaster {
@@ -29,10 +33,25 @@
 	private WeakReference<PropertyChangeListener>[] listeners;
 
 	/**
+	 * When set, a change whose old and new values are both non-null and equal is not delivered.
+	 * Volatile because firing is not synchronized.
+	 */
+	private volatile boolean suppressEqualChanges;
+
+	/**
 	 * @param owner associated with the broadcaster
 	 */
 	public PropertyChangeBroadcaster(Object owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param owner associated with the broadcaster
+	 * @param suppressEqualChanges true to drop changes whose old and new values are non-null and equal
+	 */
+	public PropertyChangeBroadcaster(Object owner, boolean suppressEqualChanges) {
 		this.owner = new WeakReference<Object>(owner);
+		this.suppressEqualChanges = suppressEqualChanges;
 	}
 	
 	/**
@@ -109,8 +128,14 @@
 	}
 	
 	public void firePropertyChangeWithId(String name, Object oldValue, Object newValue, Object id) {
+		// Redundant changes are dropped before any event is built, so neither general nor keyed
+		// listeners see them, whatever the propagation id.
+		if (suppressEqualChanges && isRedundantChange(oldValue, newValue)) {
+			return;
+		}
+
 		// owner is weak. If it has been collected, the source is null, which EventObject rejects
-		// with IllegalArgumentException.
+		// with IllegalArgumentException. A dropped change never gets this far.
 		final PropertyChangeEvent event = new PropertyChangeEvent(owner.get(), name, oldValue, newValue); // we notify with explicit propagation id if specified.
 		if (id != null) {
 			event.setPropagationId(id);
@@ -186,6 +211,24 @@
 		
 		return ret;
 	}
+
+	/**
+	 * @return true if changes whose old and new values are non-null and equal are dropped
+	 */
+	public boolean isSuppressEqualChanges() {
+		return suppressEqualChanges;
+	}
+
+	/**
+	 * Sets whether changes whose old and new values are both non-null and equal are dropped instead
+	 * of being delivered. A null value on either side always counts as a change, so that null can
+	 * still stand for an unknown value. The setting applies to general and keyed listeners alike
+	 * and takes effect for the next fired change.
+	 * @param suppress true to drop redundant changes
+	 */
+	public void setSuppressEqualChanges(boolean suppress) {
+		suppressEqualChanges = suppress;
+	}
 	
 	/**
 	 * Removes the PropertyChangeListener from any lists as a non-keyed listener and also from any keyed listeners.
@@ -250,6 +293,14 @@
 		}
 	}
 	
+	/**
+	 * A change is redundant only if both values are non-null and equal. Equality is decided by the
+	 * old value's equals method.
+	 */
+	private static boolean isRedundantChange(Object oldValue, Object newValue) {
+		return oldValue != null && newValue != null && oldValue.equals(newValue);
+	}
+
 	@Override public String toString() {
 		// Listeners are listed only in debug builds; other builds return Object's default text.
 		if (DebugUtils.DEBUG) {
